The sort/filter chip row can only have its highlight moved by writing the index field directly. That check is not made against the list size, and no chip is redrawn. Callers that know a category, for example one restored from earlier state, must search the list themselves. No one can ask the adapter which category is currently highlighted. The chip view also never reports itself as selected, so accessibility services cannot tell which chip is active.

The adapter should:
- move the highlight safely and redraw the affected chips;
- select a chip by its category id;
- return the highlighted category;
- mark the active chip as selected on its view.

Today the highlight is just the public int `selectedPosition`, which starts at 0. Its comment says it is not checked against the list size. In `onBindViewHolder`, each chip compares its own position with that field and picks the active or inactive drawable from one of three pairs, depending on the overview sort/filter style. Anything that changes the field must also call `notifyItemChanged` for the right rows, or the row goes stale. The same goes for any code that wants the selected category: it has to index into `items` itself.

From what I know of the program, the callers use the field in three ways. The click handler saves the old position, writes the new one and notifies. The section view sets `selectedPosition` to -1 to mean "nothing highlighted", then later sets it to a loop index `i` it finds on its own. So -1 is already a meaningful value, even though the field comment never says so. Each caller repeats the bookkeeping, and nothing stops an index that is past the end.

What I want is a small selection API on the adapter itself. First, a method that moves the highlight to a position. It accepts -1 to clear the highlight, refuses any other out-of-range position, and notifies both the old and the new row. Second, a lookup that selects the first chip whose category id matches. Third, a getter for the highlighted category that returns null when nothing valid is highlighted. Finally, in `onBindViewHolder`, I set the container's selected state to the same comparison that already picks the drawable. Accessibility services can then announce which chip is active.

I keep the public field and its name as they are. Callers that write it directly must compile and behave as today. The click handler and the section view keep working untouched, and they can move to the new methods whenever someone wants. The alternative, making the field private behind a setter, would break those callers, so I am not doing that. The field comment needs updating, though. It should say that -1 means no highlight, and that direct writes are still unchecked while the new methods check and refresh.

For the setter, valid input is -1 through `getItemCount() - 1`. `getItemCount` already returns 0 for a null list, so with no items only -1 is accepted. If the new position equals the current one, I return true without notifying, which avoids a pointless rebind. Otherwise I save the previous value and store the new one. I notify the previous row only if it lies inside the list, because it may be -1 or a stale out-of-range value written directly. I notify the new row only if it is not -1. Rejected input returns false and leaves everything alone, so callers can tell whether the request took effect.

For the lookup by id, I don't know the declared type of `getId()`, so I take an Object and compare with `Objects.equals`. That fits the file, which already imports `java.util.Objects` for `getItemId`. If `getId()` returns a primitive, it gets boxed. A caller then has to pass the same boxed type: an Integer id never equals a Long. That edge case is worth writing down in a test. Only the first match is selected. Ids are probably unique per category, and `getItemId` already treats equal-hashing ids as colliding, so first-match is a reasonable rule. If no chip matches, the method returns false and keeps the current highlight rather than clearing it. A missing category should not wipe a valid selection.

The getter mirrors the setter's bounds. A negative or too-large `selectedPosition` gives null and never throws, which matters because the field can still be written directly. In range, it returns the cast `CatalogData.Category` from `items`, the same cast `onBindViewHolder` and `getItemId` already use.

On `setSelected` for the container: the drawables are chosen explicitly per position, so the selected flag adds information for views and accessibility rather than changing the look. I still need to check that the chip drawables are plain shapes and not state lists. If some were state lists, the selected flag could change their appearance.

Some concrete cases, with three categories and `selectedPosition` at 0:
- Setting the field to 5 directly, as is possible today, redraws nothing, so chip 0 still shows as active until a rebind draws every chip with its inactive drawable. Calling the new setter with 5 returns false and chip 0 stays active.
- Calling `selectCategoryById` with the id of the third category sets the position to 2 and notifies rows 0 and 2. Chip 0 rebinds inactive and not selected; chip 2 rebinds active and selected.
- After the section view writes -1, a later call with position 1 notifies only row 1. The getter returns null before that call and the second category after it.

Tests should cover:
- the accepted range, with -1 allowed and `getItemCount()` rejected;
- no notification when the position is unchanged;
- the previous row skipped when it is -1 or out of range;
- id matching through `Objects.equals`, including a non-matching id that leaves the highlight in place;
- the getter returning null for -1 and for a stale large index;
- the bound container's selected state following `selectedPosition`.

@@ -25,8 +25,10 @@
 public final class SortFilterAdapter extends M_2 {
 
     /**
-     * Index of the highlighted chip. It starts at the first item and is not checked against the
-     * list size.
+     * Index of the highlighted chip, or -1 when no chip is highlighted. It starts at the first
+     * item. Writing the field directly is not checked against the list size and refreshes no
+     * chip; setSelectedPosition and selectCategoryById check the index and refresh the chips
+     * whose state changes.
      */
     public int selectedPosition = 0;
 
@@ -45,6 +47,29 @@
             case SORTFILTER_9 -> context.getResources().getDimension(R.dimen.chip_spacing_9) * 0.85f;
             default -> context.getResources().getDimension(R.dimen.chip_spacing);
         };
+    }
+
+    /**
+     * Highlights the chip at position and refreshes both the previously highlighted chip and the
+     * new one. Passing -1 clears the highlight. Any other position outside the list is ignored
+     * and false is returned, leaving the current highlight in place.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            return false;
+        }
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return true;
+        }
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     @Override
@@ -72,6 +97,9 @@
             default -> position == adapter.selectedPosition ? R.drawable.chip_pill_active : R.drawable.chip_pill_inactive;
         });
 
+        // Mirrors the highlight on the view itself so accessibility services report the active chip.
+        holder.container.setSelected(position == adapter.selectedPosition);
+
         // The size is set in pixels because getDimension already returns pixels. Styles 2, 3, 5,
         // 7, 8 and 9 each have their own size, and every other style uses menu_chip_text.
         holder.labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, switch (StoreConfig.getOverviewSortFilter()) {
@@ -98,6 +126,17 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the category of the highlighted chip, or null when selectedPosition is -1 or
+     * otherwise outside the list.
+     */
+    public CatalogData.Category getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (CatalogData.Category) items.get(selectedPosition);
+    }
+
     @Override
     public long getItemId(int position) {
         CatalogData.Category item = (CatalogData.Category) items.get(position);
@@ -105,4 +144,18 @@
         // plus the id's hash code. Two ids with equal hash codes therefore share an item id.
         return Objects.hash(item.getId());
     }
+
+    /**
+     * Highlights the first chip whose category id equals id, compared with Objects.equals.
+     * Returns false and keeps the current highlight when no chip matches.
+     */
+    public boolean selectCategoryById(Object id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            CatalogData.Category item = (CatalogData.Category) items.get(i);
+            if (Objects.equals(item.getId(), id)) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
+    }
 }
